When a request in the phone validation step fails or is cut off, the user is left stuck. Closing the error dialog does nothing: a failed first send never gives a code screen, and a failed resend or check does not bring the existing one back. Leaving the screen while a request is pending cancels it, and nothing restarts it on return. Closing the error, or coming back after an interruption, should put the user on the code screen with empty fields and the countdown still running, or request a code if none has arrived yet.

The step makes two kinds of request: sendCode asks for a text, and check sends the typed pin to the flow. Both end in the same place when they go wrong, presenter.error(), which puts a Dialog on the output. From there the only command that matches a user closing that dialog is Dismiss, and handle maps Dismiss to Unit together with None. So the interactor shows an error and then has no idea what comes after it.

The first send is the worst case. sendCode sets sent to true before the request goes out, and Exit only sends when sent is false, so a failed first request also uses up the automatic one. Continue would still send, but the user has only seen Loading and then Dialog. The Content that carries the pin fields and the countdown has never been pushed, so there is probably nothing on screen to press.

Interruption is the quieter version of the same problem. detach clears the disposables, which drops a pending send or check without calling either of its handlers. The fragment calls attach and detach in pairs on both objects, and a person waiting for a text is quite likely to switch to the messages app at that moment. On return the last thing on the output is still Loading, sent is true, and attach does nothing but subscribe to the commands.

The two situations need the same remedy, and the fields already hold what decides it. length is above zero exactly when some code has been sent. If it is, there is a code screen to return to. If it is zero, there is nothing to type into and the only useful move is to ask for a code. I put that rule in one function, recover, and call it from both Dismiss and attach.

What is missing is knowing when recovery is due. A boolean is not enough, because a request that is still open and one that has failed call for different triggers: the first is picked up on attach, the second waits for the user to close the dialog. So I keep a small private enum with ANSWERED, PENDING and FAILED. sendCode and check set PENDING, an answer or a refusal sets ANSWERED, and the shared error path sets FAILED before showing the dialog. Dismiss stays a no-op in any state but FAILED, so a stray one during normal typing does not wipe the fields.

Bringing the code screen back needs the destination and the end of the countdown, and today content turns both straight into a model and forgets them. Calling content again with the original expiresIn would be wrong, because it adds the seconds to the current time and would restart the countdown. I let the presenter remember the destination, the length and the absolute end time, since it is the presenter that computes that time. content keeps its signature and still pushes the same Content; it now goes through contentAgain, which recovery also uses.

Take a code of length 6 with expiresIn 120, answered when the clock reads 1000000 ms. The countdown target is 1120000. The user asks for another at 1130000 and that request fails. Under the present lines the output goes Content, Loading, Dialog, and Dismiss adds nothing. Under the new lines Dismiss pushes Content again with six empty fields and the target 1120000. That moment has already passed, so the countdown should show as finished, which presumably means a new code can be requested at once.

Now take a first send that fails, so length is 0. Today the output goes Loading, Dialog and stays there, whether Dismiss or Exit follows. With the change, Dismiss calls sendCode, which pushes Loading again and, if the answer comes this time, Content. I considered going back a step instead, as InvalidPhone does, but a failed request is often momentary and the user came here to get a code. Each repeat takes one deliberate closing of the dialog, so it cannot spin by itself, and Back is still handled as before. I leave Exit alone: it may well arrive without the user doing anything, and letting it resend after a failure could set up exactly such a loop.

For an interrupted check I deliberately do not repeat the pin. The request may have reached the server before it was dropped, and a second try could be refused for a code that was in fact accepted. Showing the screen with empty fields leaves that decision to the user. An interrupted resend follows the same rule and returns to the earlier code screen rather than sending a further text.

flow.send is given handlers only for a refusal and an error here, so a successful check leaves the state at PENDING. That is harmless. On success the flow moves on, and if the same interactor is attached again because the user came back to this step, the PENDING branch shows the code screen with empty fields, which is a sensible place to land.

The order inside attach matters. The view could emit a command the moment it is subscribed to, and Exit would then start the first send. If the PENDING test came after the subscription it would take that fresh request for an interrupted one and send twice. So the test comes first. On a first attach the state is ANSWERED and nothing happens. The presenter's output is a BehaviorSubject, so what recovery pushes before the view listens is still delivered.

Leaving the step needs some care as well. A dialog button might produce Close and then Dismiss as the dialog goes away, and with no code yet that Dismiss would request a text for a screen the user has just left. The back branch therefore goes through a small leave function that turns FAILED into PENDING before calling flow.back. A trailing Dismiss is then ignored, while a later attach of the same interactor still recovers. If the dialog reports Dismiss before Close, one unneeded request could go out; which order it uses still has to be checked.

Requests can overlap, since Continue sends every time it arrives, and I keep that. If two sends are open and the first fails while the second is answered, the state ends at ANSWERED and the Content replaces the Dialog, so a late Dismiss does nothing. If the first is answered and the second fails, Dismiss brings back the first code's screen. Neither order leaves the user stuck.

Tests should pin the sequences on the output. A failed first send followed by Dismiss asks the service a second time. A failed resend and a failed check followed by Dismiss each give Content with the original countdown target and no new request. A send cut off by detach is repeated on attach when no code exists, and a check cut off shows Content without sending the pin again. Dismiss after a normal answer pushes nothing, Close followed by Dismiss after a failure calls back once and sends nothing, and a view that emits Exit on subscription causes exactly one send.

@@ -4,7 +4,9 @@
  * presenter pushes each outcome as a view model on a BehaviorSubject, so a view that subscribes
  * late still gets the latest state. The interactor remembers the code length from the last send,
  * which gates PIN checks, and a sent flag, which makes Exit request a code only the first time.
- * attach must come before any command, and detach disposes every pending request.
+ * attach must come before any command, and detach disposes every pending request. A request that
+ * failed is recovered from when its dialog is dismissed, and one that detach cut off is recovered
+ * from on the next attach: the code screen comes back, or a code is requested if there is none.
  */
 package mz.phonevalidation
 
@@ -51,6 +53,14 @@
 class PhoneValidationPresenter @Inject constructor(private val fragment: Fragment) {
     val output: BehaviorSubject<PhoneValidationViewModel> = BehaviorSubject.create()
 
+    private data class SentCode(val destination: String, val length: Int, val endsAt: Long)
+
+    /**
+     * What content was last called with, or null before the first call. endsAt is an absolute time
+     * in milliseconds, so showing the code again does not restart its countdown.
+     */
+    private var sentCode: SentCode? = null
+
     fun attach() = Unit
 
     fun detach() = Unit
@@ -59,18 +69,30 @@
      * The countdown target is an absolute time: with expiresInSeconds 120 it ends 120000 ms after
      * now. The destination is inserted into the title string.
      */
-    fun content(destination: String, length: Int, expiresInSeconds: Long) = output.onNext(
-        PhoneValidationViewModel.Content(
-            ContentModel(
-                fragment.getString(R.string.phone_validation_title, destination),
-                PinInputModel(length),
-                CountdownModel(
-                    System.currentTimeMillis() + expiresInSeconds * 1000,
-                    fragment.getString(R.string.phone_validation_resend)
+    fun content(destination: String, length: Int, expiresInSeconds: Long) {
+        sentCode = SentCode(destination, length, System.currentTimeMillis() + expiresInSeconds * 1000)
+        contentAgain()
+    }
+
+    /**
+     * Pushes the last content once more, with empty PIN fields and the countdown target it already
+     * had. Does nothing if there has been no content yet.
+     */
+    fun contentAgain() {
+        val code = sentCode ?: return
+        output.onNext(
+            PhoneValidationViewModel.Content(
+                ContentModel(
+                    fragment.getString(R.string.phone_validation_title, code.destination),
+                    PinInputModel(code.length),
+                    CountdownModel(
+                        code.endsAt,
+                        fragment.getString(R.string.phone_validation_resend)
+                    )
                 )
             )
         )
-    )
+    }
 
     /**
      * Pushes a new PinInputModel built only from the length; it is used after a wrong code.
@@ -87,6 +109,8 @@
 /**
  * Asks the server to text a code to the phone given; the code typed whole is sent (a wrong one shows the server's
  * message and the field empties) and the next step opens. The countdown's button texts a new code.
+ * After a failed or interrupted request the user returns to the code screen, or a code is asked for
+ * if none has been sent.
  */
 class PhoneValidationInteractor @Inject constructor(
     private val view: PhoneValidationView,
@@ -104,7 +128,19 @@
     private var length = 0
     private var sent = false
 
+    private enum class Request { ANSWERED, PENDING, FAILED }
+
+    /**
+     * How the latest request stands. FAILED waits for the dialog to be dismissed. PENDING on attach
+     * means that detach cut the request off. An accepted PIN also stays PENDING, so coming back to
+     * this step shows the code screen with empty fields.
+     */
+    private var request = Request.ANSWERED
+
     fun attach() {
+        // Comes before the subscription: a command that arrives during it may start a request, which
+        // must not be taken for an interrupted one.
+        if (request == Request.PENDING) recover()
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
@@ -117,32 +153,64 @@
             PhoneValidationCommand.Exit -> if (!sent) sendCode()
             PhoneValidationCommand.Continue -> sendCode()
             PhoneValidationCommand.Back, PhoneValidationCommand.Close, PhoneValidationCommand.InvalidPhone,
-            PhoneValidationCommand.MaxRetriesReached -> flow.back(fragment)
+            PhoneValidationCommand.MaxRetriesReached -> leave()
             is PhoneValidationCommand.PinInput -> if (length > 0 && command.pin.length == length) check(command.pin)
-            PhoneValidationCommand.Dismiss, PhoneValidationCommand.None -> Unit
+            // Only the dismissal of an error dialog has something to recover from.
+            PhoneValidationCommand.Dismiss -> if (request == Request.FAILED) recover()
+            PhoneValidationCommand.None -> Unit
         }
     }
 
     private fun sendCode() {
-        // Set before the request, so Exit will not send again even if this request fails.
+        // Set before the request, so Exit will not send again even if this request fails. Dismissing
+        // the error dialog is what recovers from a failure.
         sent = true
+        request = Request.PENDING
         presenter.loading()
         disposables.add(service.sendPhoneCode(flow.id).subscribe({ code ->
+            request = Request.ANSWERED
             length = code.length
             presenter.content(shared.mask.PhoneMask.format(code.destination), code.length, code.expiresIn)
-        }, { LogUtil.e(it); presenter.error() }))
+        }, { LogUtil.e(it); onFailed() }))
     }
 
     private fun check(pin: String) {
         // Sends the typed code to the flow under this step's name. A refusal shows the server's
         // message and resets the PIN fields to the current length. Any other error shows the error
         // dialog.
+        request = Request.PENDING
         disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty("code", pin) },
             onRefused = { message ->
+                request = Request.ANSWERED
                 presenter.wrongCode(message)
                 presenter.clearPin(length)
             },
-            onError = presenter::error))
+            onError = ::onFailed))
+    }
+
+    private fun onFailed() {
+        request = Request.FAILED
+        presenter.error()
+    }
+
+    /**
+     * Gets the step going again after a failed or interrupted request. With a code already sent its
+     * screen comes back; a PIN is never sent again by itself. Without one a code is requested.
+     */
+    private fun recover() {
+        if (length > 0) {
+            request = Request.ANSWERED
+            presenter.contentAgain()
+        } else {
+            sendCode()
+        }
+    }
+
+    private fun leave() {
+        // A Dismiss that trails the closing dialog must not request a code for a step being left. A
+        // later attach still recovers.
+        if (request == Request.FAILED) request = Request.PENDING
+        flow.back(fragment)
     }
 
     companion object {
